When the server rejects a call, a callback only receives the message text. The numeric "statuscode" or "status" value is read and then thrown away, so a screen that wants to treat one rejection differently from another has to compare wording, and a rejection that carries no message cannot be identified at all. Let callbacks learn the status number the server sent along with the message, and let them tell when no number is available, as with a transport error or an unreadable status. Callbacks that only handle the message must keep working exactly as they do now.

The gap starts in checkStatus. It reads the number into a local variable called code, compares it with zero, and then throws QfqHttpException with nothing but the message. From there the number is gone: the exception has a single constructor that takes a String, and the catch block in onResponse passes only e.getMessage() on to onFailure. The information a caller would branch on is in hand for a few lines and then dropped.

Two responses show the effect. For {"status":3,"message":"busy"} the present code calls onFailure("busy"), and the 3 never leaves checkStatus. For {"statuscode":7} with no "error" entry, optString returns an empty string, so the callback gets onFailure("") and has no way to know it was a 7 rather than any other non-zero value. Message text is meant for people and can be reworded on the server, so it is a poor key for deciding what a screen does next.

I want the number to reach the callback as an argument of the failure hook. The alternative that this class suggests is a field beside errorMessage with a getter, since the callback already keeps per-request state. That would work, but a subclass would have to know that the getter is only meaningful during or after a failure, and the value would need resetting if an instance were ever reused. An argument has no such window: it arrives with the message it belongs to.

Changing the signature of the existing onFailure(String) is out of the question. Callers create ApiCallback as anonymous subclasses in many screens, and those that override the one-argument hook must still compile and still be called. So I add an overload, onFailure(int code, String msg), whose default body simply calls onFailure(msg). The class itself calls only the two-argument form. A subclass that overrides the old hook sees the same message at the same moment, and one that overrides the new hook gets both values. If it overrides the new one and does not call super, the old one stays silent, which deserves a line in the comment.

Some failures have no number. A transport error comes in through onErrorResponse with only a String, and a status that cannot be read as an int ends in the JSONException branch. I need a marker for these. Zero would be misleading because it means success here, and -1 is a value a server could plausibly send. A nullable Integer would be exact, but it invites an unboxing crash in a plain comparison. I settle on a public constant, CODE_UNKNOWN, equal to Integer.MIN_VALUE, which is very unlikely to be a real status and can be compared directly.

The JSONException branch needs a little care. At present code is declared inside the try, so the catch cannot see it. I move the declaration above the try and start it at CODE_UNKNOWN. If getInt itself throws, the marker is still there and is what gets reported. If the status was read and a later getString on "msg" or "message" throws, the real number is kept, which is the more useful answer. The message in that branch remains e.getMessage(), as now.

QfqHttpException has to carry the number between the two methods. It is a public class with a public String constructor, so I keep that constructor and make it delegate with CODE_UNKNOWN, then add one that takes the code and the message, plus a getCode accessor. Nothing that constructs it today needs to change, and super(msg) still receives the same text.

With this in place, {"status":3,"message":"busy"} leads to onFailure(3, "busy"), which by default forwards to onFailure("busy"). {"statuscode":7} leads to onFailure(7, ""), so the two kinds of rejection can now be separated. {"statuscode":"abc"} leads to onFailure(CODE_UNKNOWN, ...) with the parser's own message. {"statuscode":0,"status":3} still passes, since the order of the checks is untouched and "status" is consulted only when "statuscode" is absent.

The order of calls stays the same too. onErrorResponse still calls the failure hook and then onFinish(false), and in onResponse the failure hook still runs in the catch block ahead of the finally that calls onFinish. errorMessage is assigned before the hook, as it is now. Several comments need to follow the behaviour: the class description that lists the hooks, the example above checkStatus, and the description of the exception, which currently says only its message reaches onFailure.

A test should feed onResponse the examples above and record both hooks. It should pin that a subclass overriding only onFailure(String) gets "busy" exactly once, that one overriding the new hook gets 3 and "busy", that a status of -1 arrives as -1 and not as the marker, and that onErrorResponse delivers CODE_UNKNOWN with the given text followed by onFinish(false). A response with neither status key should reach neither failure hook.

@@ -142,9 +142,16 @@
 
     /**
      * Each instance holds the state of a single request: the stored details and the last error
-     * message. Subclasses override the empty onSuccess, onFailure, onFinish and onExtras hooks.
+     * message. Subclasses override the empty onSuccess, onFailure(String), onFinish and onExtras
+     * hooks, or onFailure(int, String) when they need the status code sent by the server.
      */
     public static abstract class ApiCallback<T> implements BridgeApi.ResponseCallback {
+        /**
+         * Passed to onFailure(int, String) when no status code could be read, as with a transport
+         * error. It is neither 0, which means success, nor a small negative a server might send.
+         */
+        public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
         private Class<T> modelClass;
         private Type modelType;
         private boolean isGetRequest;
@@ -171,7 +178,8 @@
          */
         @Override
         public final void onErrorResponse(String error) {
-            onFailure(error);
+            // The bridge reports only a text here, so there is no status code to pass on.
+            onFailure(CODE_UNKNOWN, error);
             onFinish(false);
         }
 
@@ -190,7 +198,7 @@
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 errorMessage = e.getMessage();
-                onFailure(errorMessage);
+                onFailure(e.getCode(), errorMessage);
             } finally {
                 onFinish(success);
                 logResponse(success, data);
@@ -223,17 +231,17 @@
          * "statuscode" is checked first, with its message taken from "error". "status" is checked
          * only when "statuscode" is absent, with the message from "msg", then "message", else
          * empty. A response with neither key passes. Example: {"status":3,"message":"busy"} throws
-         * "busy", while {"statuscode":0,"status":3} passes.
+         * "busy" with code 3, while {"statuscode":0,"status":3} passes.
          */
         private void checkStatus(JSONObject root) throws QfqHttpException {
+            int code = CODE_UNKNOWN;
             try {
-                int code;
                 String msg;
                 if (root.has("statuscode")) {
                     code = root.getInt("statuscode");
                     if (code != 0) {
                         msg = root.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
                 } else if (root.has("status")) {
                     code = root.getInt("status");
@@ -245,12 +253,13 @@
                         } else {
                             msg = "";
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
                 }
             } catch (JSONException e) {
-                // An unreadable status is reported as a failure.
-                throw new QfqHttpException(e.getMessage());
+                // An unreadable status is reported as a failure. The code is still CODE_UNKNOWN
+                // then, unless the number was read and only the message was unreadable.
+                throw new QfqHttpException(code, e.getMessage());
             }
 
         }
@@ -316,6 +325,15 @@
         public void onSuccess(T model) {
         }
 
+        /**
+         * Called for every failure, with the non-zero "statuscode" or "status" of the response, or
+         * CODE_UNKNOWN when there is none. By default it forwards to onFailure(String), so an
+         * override that does not call super replaces that hook.
+         */
+        public void onFailure(int code, String msg) {
+            onFailure(msg);
+        }
+
         public void onFailure(String msg) {
         }
 
@@ -365,16 +383,30 @@
     }
 
     /**
-     * Thrown by checkStatus and caught in onResponse, where its message becomes the onFailure
-     * argument.
+     * Thrown by checkStatus and caught in onResponse, where its code and message become the
+     * onFailure arguments.
      */
     public static class QfqHttpException extends java.lang.Exception {
+        private final int code;
+
         /**
          * Constructs a new {@code Exception} that includes the current stack
-         * trace.
+         * trace. Its code is CODE_UNKNOWN.
          */
         public QfqHttpException(String msg) {
+            this(ApiCallback.CODE_UNKNOWN, msg);
+        }
+
+        public QfqHttpException(int code, String msg) {
             super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The status code sent by the server, or CODE_UNKNOWN.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static String probeText(int alpha, int beta, double gamma) {
